The tab for orders that failed their check always has the same title, 未通过订单. A user cannot see how many orders are loaded, or whether scrolling further would bring more. The title should carry the number of orders loaded so far, in full-width brackets, with a plus sign after the number while the server still reports further pages: 未通过订单（8+）, then 未通过订单（13） once the last page is in. A fresh first page starts the number again. Before anything has loaded, and when the result is empty, the title stays plain. Orders, filters and paging must behave as they do now.

The title of this tab is set once, in first(), to the fixed text 未通过订单, and neither showList nor moreList touches it afterwards. Both methods do hold what a user would like to know: the page just received, with its orders, and the page count that goes to setPageCount. They type the orders, hand them to the adapter and call close(). The quantity is there and is simply never shown.

For failed orders the quantity matters, because this is a pile of work to be redone. Someone opening the tab wants to know whether it is three orders or thirty, and whether the rows on screen are all of them. Today the only way to find out is to scroll to the end and count.

The honest number to show is the number of orders received so far. The only overall figure these methods read is getPage_count(), which counts pages. Multiplying it by the size of the first page would give a total, but a wrong one whenever the last page is short. With 8 orders on the first page and 5 on the second, that guess says 16 where there are 13. I prefer a smaller number that is true, marked as incomplete while pages remain.

So the class has to remember three things between callbacks: how many orders have arrived, how many pages have arrived, and whether the latest page count is higher than the pages received. The last one decides the plus sign. The comparison has to be strict: with a page count of 2, one received page leaves more to come and two do not.

I could ask the adapter for its size instead. I do not want to lean on that, since an adapter's row count may include rows that are not orders, and I would have to check how this one behaves. It would not tell me about remaining pages either. Counting the received list directly needs nothing beyond what the two methods already use.

The order of steps deserves some care. The adapter may keep the very list it is given and append later pages to it. If I read sizes after handing lists over, the number could depend on that. Taking each page's size before the adapter sees the page avoids the question, and it fits naturally with the loop that gives each order enabled type 2, which already runs at that point.

That loop stands twice now, once in showList and once in moreList. Counting has to happen in the same two spots, so I let one private method do both: type the orders of a page and add the page to the tally. Otherwise the counting would be written out twice as well, and the two copies could drift until the title is right after the first page and wrong after the second. setPageCount stays where it is in each method, before this step.

A first page replaces what was loaded, so showList starts the tally again before it looks at the result. That covers both of its branches. A non-empty page then counts from zero, and a null or empty result leaves zero. first() resets as well and shows the plain title, because the same fragment object may get its view set up a second time, and an old number should not greet the user before the new load answers.

For the zero case I keep the plain title and do not show a bracketed 0. The empty branch of showList also takes a null list, and null probably does not always mean that the server counted and found nothing. An empty list under the plain title says enough without claiming a figure.

Take a first page with 8 orders and a page count of 2, followed by a page with 5 orders and the same page count. Under the present code the title reads 未通过订单 throughout. With the change, showList brings the tally to 8 orders and one page; 1 is less than 2, so the title becomes 未通过订单（8+）. moreList then brings it to 13 orders and two pages; 2 is not less than 2, and the title becomes 未通过订单（13）.

Now let the second page come back empty, perhaps because orders left this stage in the meantime. The present moreList appends nothing and still sets the page count. The new one does the same, but the page also counts as received, so the title moves from （8+） to （8） and stops promising more. If the page count itself changes between requests, the newest value decides. If loading a further page fails, moreList is probably not called at all, and the plus sign rightly stays.

Nothing changes for whoever creates the tab. MainListFragment builds it through newInstance with MAINLIST.CHECK_3 and 0, and neither the signature nor the arguments are affected. The filter keys put into the map, including user_id and company_id, are the same. The new methods are private and carry the word Unpass in their names, so that they are unlikely to clash with something inherited from BaseListFragment. Some comments need to follow: the class comment says that only first() deals with the title and lists how this tab differs from CheckNeedDealFragment and CheckPassFragment, and the remarks in showList and moreList speak of the outcome of each case.

A test should drive the callbacks in sequence and read the title after each: plain after first(), （8+） after the first page above, （13） after the second. It should then call showList again with 3 orders and a page count of 1 and expect （3）, which proves that the tally starts over, and finally pass null and expect the plain title. An empty second page deserves its own case. Alongside the title, the test should confirm that every order of both pages still has enabled type 2, since that loop moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-list tab for orders of the current user and company at stage "5". first() sets
- * the title and filter keys. showList and moreList give each received order enabled type 2 before
- * the adapter shows it. Child screens open through the parent MainListFragment. Apart from the
- * title, KEY and stage, it matches CheckNeedDealFragment and CheckPassFragment.
+ * the plain title and filter keys. showList and moreList give each received order enabled type 2
+ * before the adapter shows it, and put the number of loaded orders in the title. Child screens
+ * open through the parent MainListFragment. Apart from the title with its order count, KEY and
+ * stage, it matches CheckNeedDealFragment and CheckPassFragment.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.check_list;
 
@@ -27,6 +28,19 @@
      */
     private static final String KEY = "UnfinishFragment";
 
+    private static final String TITLE = "未通过订单";
+
+    /**
+     * Orders and pages received since the list was last started from its first page.
+     */
+    private int loadedOrders;
+    private int loadedPages;
+
+    /**
+     * True while the server reports more pages than have been received.
+     */
+    private boolean morePages;
+
     public static CheckUnpassFragment newInstance(Constants.MAINLIST mainlist, int position) {
         Bundle args = new Bundle();
         args.putInt(KEY, position);
@@ -38,7 +52,8 @@
 
     @Override
     protected void first() {
-        mToolbar.setTitle("未通过订单");
+        resetUnpassTally();
+        showUnpassTitle();
 
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
@@ -60,21 +75,22 @@
     public void showList(OrderListBean list) {
 
 
-        // Non-empty: with page_count 2 and 8 orders, the count becomes 2 and all 8 are typed 2.
-        // Otherwise the count becomes 0 and the adapter is cleared.
+        // A first page replaces whatever was loaded, so the tally starts again in either case.
+        resetUnpassTally();
+        // Non-empty: with page_count 2 and 8 orders, the page count becomes 2, all 8 are typed 2
+        // and the title ends in （8+）. Otherwise the page count becomes 0, the adapter is cleared
+        // and the title is the plain one.
         if (list != null && list.getList().size() > 0) {
 
             setPageCount(list.getPage_count());
 
-            List<OrderDetailBean> orderDetailBeanList = list.getList();
-            for (OrderDetailBean detailBean : orderDetailBeanList) {
-                detailBean.setEnabledType(2);
-            }
+            takeUnpassPage(list);
             adapter.setList(list.getList());
         } else {
             setPageCount(0);
             adapter.setList(null);
         }
+        showUnpassTitle();
         // close() follows either branch, so the load always ends.
         close();
     }
@@ -83,17 +99,13 @@
     public void moreList(OrderListBean list) {
 
         // Assumes a non-null list with a non-null getList(); an empty page appends nothing but
-        // still sets the count.
+        // still sets the page count and counts as received, so the title can lose its plus sign.
         setPageCount(list.getPage_count());
 
-        List<OrderDetailBean> orderDetailBeanList = list.getList();
-
-        for (OrderDetailBean detailBean : orderDetailBeanList) {
-            detailBean.setEnabledType(2);
-
-        }
+        takeUnpassPage(list);
 
         adapter.addList(list.getList());
+        showUnpassTitle();
 
         close();
 
@@ -114,6 +126,40 @@
     }
 
 
+    /**
+     * Forgets the loaded orders and pages.
+     */
+    private void resetUnpassTally() {
+        loadedOrders = 0;
+        loadedPages = 0;
+        morePages = false;
+    }
+
+    /**
+     * Gives each order of the page enabled type 2 and adds the page to the tally.
+     */
+    private void takeUnpassPage(OrderListBean page) {
+        List<OrderDetailBean> orderDetailBeanList = page.getList();
+        for (OrderDetailBean detailBean : orderDetailBeanList) {
+            detailBean.setEnabledType(2);
+        }
+        loadedOrders += orderDetailBeanList.size();
+        loadedPages++;
+        morePages = loadedPages < page.getPage_count();
+    }
+
+    /**
+     * Shows the plain title while no order is loaded, else the title with the number of orders; a
+     * plus sign follows the number while more pages remain.
+     */
+    private void showUnpassTitle() {
+        if (loadedOrders == 0) {
+            mToolbar.setTitle(TITLE);
+        } else {
+            mToolbar.setTitle(TITLE + "（" + loadedOrders + (morePages ? "+" : "") + "）");
+        }
+    }
+
     @Override
     protected String getUrlName() {
         return "ORDER_ORDERCHECKLIST";
